Each chat content type must have its own number, but nothing enforces this. If two types are given the same number, looking that number up quietly returns whichever is declared first, and messages of the other kind are mistaken for it. Such a clash should fail loudly, naming both types and the number, as soon as the content types are first used. Lookups of known and unknown numbers must keep their results.

The weakness is in how ContentType.fromValue treats its own precondition. The comment on the constants says each number must stay unique because fromValue returns the first match, and the loop does exactly that: it walks values() and returns the first type whose value equals the argument. Uniqueness is therefore only a request to whoever adds the next constant. The numbers have gaps and run into the sixties, so picking one that is already taken is an easy slip, and neither the compiler nor the lookup objects to it.

Suppose a new constant is declared after VOICE and is also given 3. Under the present lines fromValue(3) returns VOICE, the new type can never come back from a lookup, and its messages are handled as voice messages with no sign of why. With the new lines, loading the enum throws an IllegalStateException that names the new constant, the number 3 and VOICE. For a valid set nothing changes: fromValue(3) gives VOICE, and fromValue(19), an unused number, gives null both before and after.

I do the check in a static block that fills a map from number to type. Map.put returns the entry it displaces, so a non-null result is precisely a repeat, and it supplies the other name for the message. The constructor would look like the natural place, but an enum constructor may not touch a static field of its own enum that is not a constant, and the map does not exist yet while the constants are being built. A static block placed after them runs once all of them are ready. Having fromValue scan on past its first match would also find a clash, but only when that particular number arrives, which could be long after the mistake was made.

Once the map exists, fromValue should read from it, so that the check and the lookup rest on the same data. The map is filled during class initialisation and never written again, so reading it from several threads is safe. A missing key gives null, which keeps the documented answer for a value the app does not know. The comment about first match stops being true, so it has to state the new consequence instead.

The cost is that a repeat now stops the enum from loading at all, and the exception reaches the first user wrapped in an ExceptionInInitializerError. I accept that, because it happens on every run and so shows up the first time the developer exercises chat; the message senders already compare against ContentType constants. The existing comment demands uniqueness, so the present constants should pass, and a test should confirm it by checking that fromValue(type.getValue()) returns the same type for every constant. It should also pin null for 19, 0 and a negative number.

@@ -8,6 +8,8 @@
 package com.valtetor.peipei.util.config;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide settings and the value sets the protocol and the local stores share. Each enum's
@@ -85,7 +87,8 @@
 	public enum ContentType {
 		/**
 		 * The numbers are not contiguous: 1 to 18, 30 to 34, 40 to 52, 57, 58 and 61 to 63. Each
-		 * must stay unique, because fromValue returns the first match.
+		 * must stay unique, because fromValue can give only one type for a number. A repeated
+		 * number stops this enum from loading.
 		 */
 		TEXT(1), IMAGE(2), VOICE(3), VIDEO(4), GIFT(5), RECEIPT(6), IMAGE_KEY(7), UPLOAD_PHOTO(8),
 		NEW_GIFT(9), BURN_IMAGE(10), BURN_VOICE(11),
@@ -131,16 +134,24 @@
 			return value;
 		}
 
+		/** Every type by its number; filled once, when the enum loads. */
+		private static final Map<Integer, ContentType> BY_VALUE = new HashMap<Integer, ContentType>();
+
+		static {
+			// put returns the type that already held the number, so anything but null is a clash.
+			for (ContentType type : values()) {
+				ContentType earlier = BY_VALUE.put(type.value, type);
+				if (earlier != null) {
+					throw new IllegalStateException("ContentType " + type.name() + " repeats value "
+							+ type.value + " of " + earlier.name());
+				}
+			}
+		}
+
 		/** The type with this value, or null for a value the app does not know. */
 		public static ContentType fromValue(int value) {
-			// values() returns a fresh array on every call and is scanned in declaration order, so
-			// each lookup is one pass over all constants. An unused number such as 19 gives null.
-			for (ContentType type : values()) {
-				if (type.value == value) {
-					return type;
-				}
-			}
-			return null;
+			// An unused number such as 19 has no entry and gives null.
+			return BY_VALUE.get(value);
 		}
 	}
 
